The kids safe mode part of the app settings screen handles missing data badly. If an on or off update arrives without its model, nothing is saved, yet the switch stays where the user put it. The same happens when the user flips the switch while the stored state is missing or unrecognised: no PIN flow starts and the switch keeps the new position. When the configured "enabled" text is missing, a snackbar with an icon and no words appears.

Parents rely on this switch, so it should return to the stored state whenever a change cannot go ahead, and a wordless confirmation should not be shown.

The on and off updates are handled by modes 102, 104 and 103 of the update event. Each branch writes a status through `event.model?.status` and then saves inside `event.model?.let`. With a null model both safe calls do nothing, so the branch finishes without a save or any reaction on the screen. That would be harmless if the switch had not moved, but a user who starts one of these flows has normally flipped it already. The skipped save therefore leaves a position on screen that nothing stored supports.

The switch listener has a similar gap. Its `when` on `getAppProperties().ksmState.value` selects a flow by string, and the last case is "ksmNotActivated". There is no `else`, so a null value or an unexpected string matches nothing. The flip has already happened by the time the listener runs, which means the user sees a moved switch, gets no PIN prompt, and has no hint that the tap had no effect.

The third weakness is in the confirmation. `showKsmEnabledMessage` falls back to an empty string when `enabledMessage` is missing, and the only condition for the snackbar is that `view` is not null. A missing text therefore produces a snackbar with an icon and no message. I want to skip it when the message is blank. I considered a fixed English sentence as the fallback, but this text comes from configuration, and a hardcoded one could differ from the intended wording or language. The function still returns quietly when there is no view, as it does today.

For the first two gaps the right reaction already exists as `updateKsmToggle`, which sets the switch from the stored state. Calling it is better than assigning `isChecked` directly to the opposite value, because it also handles the viewing restriction group and takes care of the `ksmUpdating` flag. An error message to go with the reset would be useful, but it needs a text that the configuration does not obviously offer, so I leave that out. Returning the switch to its stored position is honest feedback in itself.

The three modes differ only in the status and the label they save with, so I put the null check in one private function, `saveKidSafeStatus`, instead of writing it in two branches. It takes the event, the status and the label. Reading `event.model` into a local value lets the compiler treat it as non-null after the check, so the status write and the save can no longer be skipped separately.

Take a mode 103 event whose model is null, sent after the user turns the switch off. Under the present code no status is written, `updateKidSafeMode` is not called, and the switch stays off. Under the new code there is still no save, but `updateKsmToggle` runs, so a stored "enabled" puts the switch back on. With a model present, mode 103 still writes "disabled" and saves with "Kids safe mode OFF", while modes 102 and 104 still write "enabled" and save with "Kids safe mode ON".

One edge case is that the new `else` branch changes the switch from inside its own change listener. `CompoundButton` does not notify the listener again while it is still delivering a change, and `ksmUpdating` exists to mute changes made by the code, so this should not loop. For a null state, the switch ends up in whichever position `updateKsmToggle` uses for null, which is at least consistent with how the screen presents that state elsewhere.

Tests should send modes 102, 103 and 104 with a null model and check that nothing is saved and that the switch matches the stored state, then repeat them with a model and check the status and label. Another test should flip the switch with a null `ksmState` and expect no PIN sheet and a restored switch. A last one should expect no snackbar for a missing `enabledMessage`. The fragment is still created without arguments, so the code that opens this screen is unaffected.

@@ -118,10 +118,11 @@
         val kidsSafeModeConfig = getConfigHelper()
             .getPlatformModel()?.configuration?.kidsSafeMode
 
-        // Missing config gives an empty message, but the snackbar with its icon still appears.
+        // Missing config gives an empty message; a snackbar with only an icon would tell the user
+        // nothing, so none is shown then.
         val message = kidsSafeModeConfig?.enableMode?.enabledMessage ?: ""
 
-        if (view != null) {
+        if (view != null && message.isNotBlank()) {
             SnackbarUtils.makeSnackbar(
                 view,
                 message,
@@ -198,6 +199,23 @@
         getDataBinder().switchKsm.isChecked = true
         getDataBinder().groupViewingRestriction.visibility = View.VISIBLE
         ksmUpdating = false
+    }
+
+    /**
+     * Writes the status into the event's model and saves it with the given label. An event without
+     * a model has nothing to save, so the switch goes back to the stored state instead of keeping
+     * a position that was never saved.
+     */
+    private fun saveKidSafeStatus(event: RXUpdateKSMEvent, status: String, label: String) {
+
+        val model = event.model
+
+        if (model == null) {
+            updateKsmToggle()
+            return
+        }
+        model.status = status
+        viewModel.updateKidSafeMode(model, label)
     }
 
     private fun updateViewingRestrictionText() {
@@ -316,20 +334,14 @@
                         }
                     }
                     // Both modes force status to "enabled" before saving, and 104 is the mode the
-                    // switch listener publishes for a "disabled" state. A null model skips the
-                    // save.
+                    // switch listener publishes for a "disabled" state. A null model saves nothing
+                    // and resyncs the switch.
                     102, 104 -> {
-                        event.model?.status = "enabled"
-                        event.model?.let {
-                            viewModel.updateKidSafeMode(it, "Kids safe mode ON")
-                        }
+                        saveKidSafeStatus(event, "enabled", "Kids safe mode ON")
                     }
                     103 -> {
-                        // With a null model, both the status write and the save are skipped.
-                        event.model?.status = "disabled"
-                        event.model?.let {
-                            viewModel.updateKidSafeMode(it, "Kids safe mode OFF")
-                        }
+                        // A null model is handled as in 102 and 104.
+                        saveKidSafeStatus(event, "disabled", "Kids safe mode OFF")
                     }
                     105 -> {
                         // Saves the model first so updateKsmToggle and the restriction text read
@@ -452,6 +464,11 @@
                         // A mode that was never activated goes through confirm PIN in ENABLE mode.
                         pinMode = ENABLE
                         showConfirmPinFragment(pinMode)
+                    }
+                    else -> {
+                        // No PIN flow belongs to a missing or unknown state, so the flip is undone
+                        // instead of leaving the switch in a position that nothing stored backs.
+                        updateKsmToggle()
                     }
                 }
 
